When a new GCM registration id arrives but the call that hands it to the server fails, for example because the network is down for a moment, the failure is only logged. The id is kept locally, and every later launch sees the device as registered and does nothing. That session then gets no push messages until the user logs in again. A failed hand-over should be retried soon after, and if it still fails, again at the next launch, until the server really has the id. Devices that nobody has logged in on yet should behave as today.

Today registerPushID checks only one thing: whether GCM has given this device a registration id. If GCMRegistrar.getRegistrationId returns an empty string it calls GCMRegistrar.register. Otherwise it logs "already registered with GCM" and stops. When GCM answers, onRegistered stores the id under Data "GcmPushRegID", calls AuthAction.reregisterWithPushRegID, resets the status and broadcasts ACTION_UPDATE_STATUS. A MissingDataException is logged as "no session yet". Any other exception is logged as "Can't re-register the push id", and nothing more happens.

That last branch is the weakness. GCM's local state and the server's knowledge are treated as the same fact. After a failed server call the device holds an id the server never received. On the next launch getRegistrationId is no longer empty, so registerPushID takes the "already registered" branch and never offers the id again. The login path would send it, but a user who stays logged in never passes through login. Their session silently gets no pushes, and the badges only refresh when the screens happen to reload.

The GCM helper library already tracks the missing piece: GCMRegistrar.setRegisteredOnServer and isRegisteredOnServer keep a flag next to the registration id. I will set that flag to true only after reregisterWithPushRegID returns without an exception. registerPushID then gets a third branch. If GCM has an id but the flag is not set, the id is offered to the server again.

I could keep a flag of my own in Data next to "GcmPushRegID". That would be one more stored key to keep consistent, and the library's flag sits beside the registration id it describes. The library probably also lets the flag lapse after a while, which would cause an occasional extra re-registration. That is harmless.

The server call moves out of onRegistered into a shared static method, sendToServer, so that onRegistered and registerPushID run exactly the same steps. It first stores the id in Data, as onRegistered does today, so the id being sent is always the one the next login will also send. It then clears the server flag before trying. Without that, a fresh id from GCM could fail to reach the server while an old "true" for the previous id is still standing, and the device would look registered with a stale id.

Transient failures also deserve a quick retry within the same run rather than only at the next launch. onRegistered runs on the service's worker thread, so it can afford to wait. sendToServer therefore tries up to MAX_SERVER_ATTEMPTS (3) times. It sleeps FIRST_BACKOFF_MS (2000 ms) after the first failure and doubles the pause after each later failure. A MissingDataException is not transient: nobody has logged in, so it returns at once with the same "no session yet" log as today and leaves the flag unset. An interrupt during the sleep restores the interrupt status and gives up. Each failed attempt logs the same "Can't re-register the push id" message, so the existing log text is unchanged.

registerPushID is called from AndroidStart with the activity itself as context, so it runs on the main thread. The retry there must not block, and a network call on the main thread would fail anyway. For that branch I start a plain background thread that calls sendToServer with ctx.getApplicationContext(), so the thread does not hold on to the activity. The other two branches stay as they are, with the same GCMRegistrar.register call and the same log line for a device that is fully registered.

Take a device whose first server call throws a network exception. Today: Data holds the id, one error is logged, and on every later launch registerPushID logs "already registered with GCM" while the server never gets the id. With the change, the call is tried three times, with waits of 2000 ms and 4000 ms between the attempts. If the network returns within about six seconds, the server gets the id, the flag is set, and ACTION_UPDATE_STATUS goes out. If all three fail, the flag stays false, and the next launch logs that the server lacks the id and sends it in the background.

Now take a device nobody has logged in on. Today onRegistered logs "no session yet" and the next login sends the id. That stays the same, because the MissingDataException path returns before any retry or broadcast. The flag stays false, though, so each launch makes one background attempt that ends in the same MissingDataException. After the user logs in, the next launch re-registers once more with the id the login already sent. I accept that redundant call. I can't set the flag from the login path, and a second call with the same id is harmless.

Nothing that callers rely on changes. registerPushID keeps its signature, and GCMIntentService keeps its public constructor and its Receiver class, so the Robolectric test still builds the service and the receiver still names it. SENDER_ID, the Data key, the intent actions and the onMessage path are untouched. The comments on the class and on onRegistered change to describe the retries and the server flag.

A test should pin down four cases. When reregisterWithPushRegID fails every time, isRegisteredOnServer stays false and no ACTION_UPDATE_STATUS broadcast is sent. After one success the flag is true and the broadcast goes out. A MissingDataException makes exactly one attempt. And registerPushID with an existing id but a false flag results in a server call, while a true flag only logs.

@@ -17,7 +17,9 @@
 /**
  * GCM push for Melvavan. registerPushID asks GCM for a registration id at launch, and GCM answers
  * through this service. A new id is stored under Data "GcmPushRegID" (every login sends it) and
- * re-registered with the server for the current session. A push message carries nothing the app
+ * re-registered with the server for the current session. A failed server call is tried again
+ * after a short pause, and the device only counts as registered on the server once a call has
+ * succeeded, so registerPushID offers the id again at the next launch. A push message carries nothing the app
  * reads: it means the user's status changed, so the status is fetched again, which posts any new
  * notifications to the status bar (unless the Notifications setting is off), and the visible
  * screens then update their badges.
@@ -31,41 +33,89 @@
 	 */
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/** How often the id is offered to the server before waiting for the next launch. */
+	static final int MAX_SERVER_ATTEMPTS = 3;
+
+	/** The pause after the first failed server call; it doubles after each further failure. */
+	static final long FIRST_BACKOFF_MS = 2000;
+
 	public GCMIntentService() {
 		super(SENDER_ID);
 	}
 
 	/**
 	 * Asks GCM for a registration id unless the device already has one; the answer arrives in
-	 * onRegistered.
+	 * onRegistered. An id that GCM gave but the server never received is offered to the server
+	 * again, in the background.
 	 */
 	public static void registerPushID(Context ctx) {
 		GCMRegistrar.checkDevice(ctx);
-		if (GCMRegistrar.getRegistrationId(ctx).equals("")) {
+		String registrationId = GCMRegistrar.getRegistrationId(ctx);
+		if (registrationId.equals("")) {
 			GCMRegistrar.register(ctx, SENDER_ID);
+		} else if (GCMRegistrar.isRegisteredOnServer(ctx)) {
+			logger.info("already registered with GCM");
 		} else {
-			logger.info("already registered with GCM");
+			logger.info("registered with GCM, but the server does not have the push id yet");
+			sendToServerInBackground(ctx.getApplicationContext(), registrationId);
 		}
 	}
 
+	private static void sendToServerInBackground(final Context ctx, final String registrationId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendToServer(ctx, registrationId);
+			}
+		}, "GcmServerRegistration").start();
+	}
+
 	/**
-	 * Runs on the service's worker thread, so the server call is made here directly. Once the
-	 * server has the id, the screens are asked to reload their status.
+	 * Stores the id where every login finds it and offers it to the server for the current
+	 * session, pausing and trying again when the call fails. Only a successful call marks the
+	 * device as registered on the server. Blocks while it waits, so never call it on the main
+	 * thread.
+	 */
+	static boolean sendToServer(Context ctx, String registrationId) {
+		new Data(ctx).set("GcmPushRegID", registrationId);
+		GCMRegistrar.setRegisteredOnServer(ctx, false);
+		long backoff = FIRST_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS; attempt++) {
+			try {
+				AuthAction.reregisterWithPushRegID(ctx);
+				GCMRegistrar.setRegisteredOnServer(ctx, true);
+				UserAction.get().resetStatus();
+				ctx.sendBroadcast(new Intent("com.melvavan.ACTION_UPDATE_STATUS"));
+				return true;
+			} catch (MissingDataException e) {
+				// Nobody has logged in on this device yet; the next login sends the id.
+				logger.info("no session yet, the push id goes with the next login");
+				return false;
+			} catch (Exception e) {
+				logger.error("Can't re-register the push id", e);
+			}
+			if (attempt < MAX_SERVER_ATTEMPTS) {
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the service's worker thread, so the server call, with its pauses between attempts,
+	 * is made here directly. Once the server has the id, the screens are asked to reload their
+	 * status.
 	 */
 	@Override
 	protected void onRegistered(Context ctx, String registrationId) {
 		logger.info("registered with GCM");
-		new Data(ctx).set("GcmPushRegID", registrationId);
-		try {
-			AuthAction.reregisterWithPushRegID(ctx);
-			UserAction.get().resetStatus();
-			ctx.sendBroadcast(new Intent("com.melvavan.ACTION_UPDATE_STATUS"));
-		} catch (MissingDataException e) {
-			// Nobody has logged in on this device yet; the next login sends the id.
-			logger.info("no session yet, the push id goes with the next login");
-		} catch (Exception e) {
-			logger.error("Can't re-register the push id", e);
-		}
+		sendToServer(ctx, registrationId);
 	}
 
 	/**
